Tapping a row in the notifications list does nothing. A long notification can only be read as far as its row shows it. Tapping a notification should open its complete text in a simple dialog that the user can dismiss, so every message can be read in full.

Today the fragment fetches the notifications and turns each one into a one-key map under key_notification. It then hands Notification_list to a new AdapterNotification and sets that adapter on lvNotification. findView only looks up the list view and the layout and applies fonts. No item click listener is set, so a tap on a row has no effect. The adapter maps rows through key_notification, so each row is probably a fixed-size text cell. A long message may then be cut off, and nothing offers a way to read the rest.

I want to attach the listener once, in findView, right after lvNotification is found. Setting it inside the response callback would also work, but it would re-register the listener on every reply. The listener reads Notification_list when the tap happens. Every reply flagged "true" replaces that list and sets a new adapter over the same list, so the row position always matches an entry of the current list. I use the platform AlertDialog with the framework's android.R.string.ok button. That adds no layout or string resources and does not depend on which dialog library the rest of the app uses. I take the text from Notification_list and not from parent.getItemAtPosition, because I am not certain what AdapterNotification returns for an item.

On edge cases: before the first successful reply Notification_list is null. No adapter is set then, so no rows exist, but I still return early when the list is null or the position is past its end. If the text of a notification is null, the dialog simply shows no message. The change needs imports for android.app.AlertDialog and android.widget.AdapterView. Nothing about the request, the row maps or key_notification changes, so the adapter keeps reading rows exactly as before. A test should check that a tap on row i opens a dialog with the text at index i.

For example, a reply with notifications "X" and "Y" gives two rows. Today, tapping the second row does nothing. With the listener, it opens a dialog whose message is "Y" and which has an OK button. An empty reply gives no rows, so there is nothing to tap.

@@ -7,11 +7,13 @@
  */
 package com.obmelin.hhigh.schoolls.FragmentPkg;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -110,6 +112,20 @@
 
     private void findView(View view) {
         lvNotification = (ListView) view.findViewById(R.id.lvNotification);
+        // A tap on a row shows the full notification text in a dialog.
+        lvNotification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (Notification_list == null || position >= Notification_list.size()){
+                    return;
+                }
+                String notification = Notification_list.get(position).get(key_notification);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(notification)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
         llMain = (LinearLayout) view.findViewById(R.id.ll_Main);
         Utils.setFontStyles(llMain);
     }
